Matching currently joins blocks only through their up, down, left and right neighbours. Two or more same-type blocks that touch only at a corner never form a group, so a diagonal line of three red blocks can never crash together. Some board modes need corner contact to count as connection. The search should offer an option to treat the four diagonal neighbours as connected. The present behaviour must stay the default, so that existing callers, which pass a block and the minimum-count flag, keep getting exactly the groups they get today.

Today the search is anchored in getCrashBlockMap. It resets outMap and runMap, stores the clicked block's type and calls calCrashBlock. That method reads the block's indexes and probes exactly four cells: x + 1, x - 1, y + 1 and y - 1. Each matching cell is put into outMap and recursion continues from it, so connectivity is strictly orthogonal. The gap is simply that there is no way to ask for any other neighbourhood. The four probe calls are written out by hand, and nothing in the class remembers anything about the search except the target type and the outMap and runMap fields.

The wanted option is a per-search choice, not a global mode. The class is a singleton whose search state lives in fields, and getCrashBlockMap already resets those fields at the start of every call. So the natural place for the choice is next to type: a private includeDiagonal field assigned in getCrashBlockMap just before calCrashBlock runs. A public setter on the singleton is the alternative the shape of the class suggests. I reject it because the value would leak from one search into the next. A caller that never touches it could then get diagonal groups because some other caller flipped it earlier.

To keep existing callers unchanged, the current two-argument getCrashBlockMap(LyBlock, boolean) stays with the same signature. It now delegates to a new three-argument version, passing false for diagonal. The caller in ElementManager passes the block and isActive and keeps compiling. It gets the same map as before, because with the flag false the probe set is the same four cells in the same order. The three-argument method holds the original body, with one extra line that stores includeDiagonal.

For the probes I replace the four hand-written calls with two small offset tables. STRAIGHT_OFFSETS lists {1, 0}, {-1, 0}, {0, 1}, {0, -1}, which is the existing order. DIAGONAL_OFFSETS lists the four corners. calCrashBlock always loops over the straight table and loops over the diagonal table only when includeDiagonal is set. Eight hand-written calls with an if around half of them would also work, but the tables state the two neighbourhoods as data. They also keep the method short. Both tables are static final, since they never change and hold no per-search state.

Board edges need no new handling. The straight probes already reach x - 1 when x is 0 and x + 1 at the right edge, so calCrashBlockAt must already reject coordinates outside maxX and maxY. The diagonal probes lean on that same check, since each of their components is one of the values the straight probes already produce. The runMap bookkeeping also still holds. A non-matching cell marked as visited can never become matching later in the same search, because the target type does not change. Marking it on first sight is therefore just as correct when it is first reached diagonally.

The result shape does not change either. The javadoc says the start block is in the result only if a matching neighbour leads back to it. That stays true, because the diagonal relation is symmetric: if (1, 1) is a diagonal neighbour of (0, 0), then (0, 0) is a diagonal neighbour of (1, 1). So the start block comes back in by the same route as before. I keep that sentence. I add one sentence to the javadoc of the new overload saying that corner-only contact joins the group when the flag is set. I also document the old overload as the orthogonal-only form. The class header comment describes the neighbourhood as up, down, left and right only, so I extend it to mention the optional diagonal neighbours and that getCrashBlockMap now stores the option too.

Here is a concrete case: red blocks at (0, 0), (1, 1) and (2, 2), with the rest of the board non-red, and a click on (0, 0) with checkNum true. Under the present lines, the probes hit (1, 0) and (0, 1). Neither is red, and (-1, 0) and (0, -1) are off the board, so outMap stays empty and the result is null. Under the new lines with includeDiagonal true, the corner probe reaches (1, 1), adds it and recurses. From there (2, 2) and (0, 0) are reached diagonally, so outMap holds 3 entries and the map is returned. With the new overload and false, or with the old overload, the result is null exactly as today.

A smaller case matches the example comment in getCrashBlockMap. Red at (0, 0) and (1, 1) only, with diagonal enabled, gives outMap size 2. So the result is null with checkNum and the pair without it. That is the same pattern the comment gives for two orthogonally adjacent reds, and I add a short line to that comment saying so.

Tests should pin down several things. With the old two-argument call, a diagonal line of three same-type blocks yields null under checkNum. With diagonal enabled, the same line yields all three keys. An orthogonal L-shape yields the same keys under both settings. A search with diagonal enabled followed by one through the old overload does not carry the option over. That last check is the singleton-state concern made concrete. A corner block at (0, 0) with diagonal enabled should also not fail on the negative probes, which confirms that the existing bounds check covers the new offsets.

Nothing outside this class has to change for the default behaviour. Only code that wants corner connection needs to call the three-argument method. The maxX and maxY fields, the recursion in calCrashBlockAt and isSame all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the group of same-type blocks joined to a clicked block through up, down, left and right
- * neighbours. getCrashBlockMap resets the shared outMap and runMap fields and stores the target
- * type. calCrashBlock and calCrashBlockAt then recurse over neighbours read from ElementManager.
+ * neighbours, and optionally through the four diagonal neighbours as well. getCrashBlockMap resets
+ * the shared outMap and runMap fields and stores the target type and the diagonal option.
+ * calCrashBlock and calCrashBlockAt then recurse over neighbours read from ElementManager.
  * These fields live on the singleton, so one search has to finish before the next begins.
  */
 package com.obvorio.game.element.block;
@@ -15,6 +16,15 @@
 public class BlockCrashUtil {
 	private static BlockCrashUtil instance;
 	private LyBlock.BlockType type;
+	private boolean includeDiagonal;
+	/** 上下左右的偏移 */
+	private static final int[][] STRAIGHT_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1}
+	};
+	/** 四个斜角的偏移 */
+	private static final int[][] DIAGONAL_OFFSETS = {
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 	private int maxX = ChessConst.CHESS_MAX_W;
 	private int maxY = ChessConst.CHESS_MAX_H;
 	HashMap<String, LyElement> outMap;
@@ -30,17 +40,28 @@
 	}
 
 	/**
+	 * Same as getCrashBlockMap(element, checkNum, false): only up, down, left and right neighbours
+	 * join the group.
+	 */
+	public HashMap<String, LyElement> getCrashBlockMap(LyBlock element, boolean checkNum) {
+		return getCrashBlockMap(element, checkNum, false);
+	}
+
+	/**
 	 * Returns null for a block that cannot crash, or when checkNum is set and fewer than 3 blocks
 	 * matched. The start block is in the result only if a matching neighbour leads back to it.
+	 * When includeDiagonal is true, blocks touching only at a corner also join the group.
 	 */
-	public HashMap<String, LyElement> getCrashBlockMap(LyBlock element, boolean checkNum) {
+	public HashMap<String, LyElement> getCrashBlockMap(LyBlock element, boolean checkNum, boolean includeDiagonal) {
 		HashMap<String, LyElement> map = null;
 		if (element.canCrash()) {
 			outMap = new HashMap<String, LyElement>();
 			runMap = new HashMap<String, LyElement>();
 			type = element.getBlockType();
+			this.includeDiagonal = includeDiagonal;
 			calCrashBlock(element);
 			// Example: two adjacent red blocks give outMap size 2, because each reaches the other.
+			// Two red blocks touching only at a corner behave the same way when includeDiagonal is set.
 			// The result is null with checkNum and the pair without it.
 			if (!checkNum || outMap.size() >= 3) {
 				map = outMap;
@@ -52,10 +73,14 @@
 	private void calCrashBlock(LyElement element) {
 		int x = element.getIndexX();
 		int y = element.getIndexY(); 
-		calCrashBlockAt(x + 1, y);
-		calCrashBlockAt(x - 1, y);
-		calCrashBlockAt(x, y + 1);
-		calCrashBlockAt(x, y - 1);
+		for (int[] offset : STRAIGHT_OFFSETS) {
+			calCrashBlockAt(x + offset[0], y + offset[1]);
+		}
+		if (includeDiagonal) {
+			for (int[] offset : DIAGONAL_OFFSETS) {
+				calCrashBlockAt(x + offset[0], y + offset[1]);
+			}
+		}
 	}
 
 	private void calCrashBlockAt(int x, int y) {
